The connector tests only ever build a connector from b_2(true, false) or b_2(false, false). b_2(true, true) appears once, but only on a second call that returns the cached object, so that path never builds anything. We need a case showing that a default app built with both flags on still subscribes and that published events turn collection off and back on.

Today the suite has two cases. defaultAppForwardsDataCollectionChanges builds the connector from b_2(true, false), checks that the bus got a subscription for com.google.firebase.a_2 and that collection starts off, then publishes true and false and watches the enabled flag follow. otherAppSubscribesNothing builds from b_2(false, false) and checks that nothing subscribed and that collection is on. The first case also calls b.a again with b_2(true, true), but clearConnector has not run in between. That call only returns the cached instance, so the construction path for that argument combination is never run.

The gap is therefore real. A connector created first from b_2(true, true) has no check on whether it subscribes or whether events reach its AppMeasurement. The test name otherAppSubscribesNothing suggests the first b_2 argument decides whether b listens on the bus. If so, b_2(true, true) probably subscribes as well. That is exactly the kind of branch a later change to b could break without notice.

I want a third test that starts clean, which the @Before already gives it, and calls b.a with b_2(true, true) and a fresh Bus. I deliberately avoid asserting the starting value of the flag. There is no evidence for how the second argument shapes the initial state, since both existing combinations pass false for it, and pinning a guessed value would make the test fragile. Instead the test checks bus.type against com.google.firebase.a_2.class, which also proves that subscribe ran, so the stored executor and handler are set. It then publishes false and expects the flag off, and publishes true twice and expects it on both times. Starting with false makes the first transition meaningful whatever the initial state is, and the repeated true checks that a same-value event leaves the flag alone. I reuse Bus.publish and measurementEnabled as they are, with no new assertions or imports, since assertSame, assertFalse and assertTrue are already imported.

The header comment describes the suite as "One test ... The other ...". With a third case that wording becomes false, so I reword it to name three cases and say what the new one pins down. Nothing in the two existing tests changes, and no check is loosened.

As an example, under the present lines a first call b.a(new b_2(true, true), context, bus) never happens at all. Under the new lines that call must leave bus.type equal to com.google.firebase.a_2.class. After bus.publish(false), measurementEnabled(connector) must be false. After bus.publish(true), and again after a second bus.publish(true), it must be true. If b ever stopped subscribing for that combination, the assertSame on bus.type would fail first. If it subscribed but dropped events, the flag assertions would catch it.

@@ -2,7 +2,9 @@
  * Robolectric tests that call b.a with a b_2, a context and a recording Bus. They check by
  * reflection the enabled flag of the AppMeasurement held in b's appMeasurement field. One test
  * checks that a second call returns the first object and that events published on the bus switch
- * the flag. The other checks that with b_2(false, false) nothing subscribes and the flag is on.
+ * the flag. Another checks that with b_2(false, false) nothing subscribes and the flag is on. A
+ * third checks that a connector first built from b_2(true, true) also subscribes and that events
+ * switch the flag off and back on, whatever it starts as.
  * Before each test, b's static instance field is set to null.
  */
 package com.google.firebase.analytics.connector;
@@ -116,4 +118,22 @@
         assertNull(bus.handler);
         assertTrue(measurementEnabled(connector));
     }
+
+    @Test
+    public void defaultAppWithBothFlagsForwardsDataCollectionChanges() throws Exception {
+        Bus bus = new Bus();
+        a_2 connector = b.a(new b_2(true, true), context, bus);
+        // Built fresh from b_2(true, true), the connector still listens for
+        // com.google.firebase.a_2 events on the given bus.
+        assertSame(com.google.firebase.a_2.class, bus.type);
+
+        // The starting value is not pinned here; off first makes the switch visible either way.
+        bus.publish(false);
+        assertFalse(measurementEnabled(connector));
+        bus.publish(true);
+        assertTrue(measurementEnabled(connector));
+        // Publishing the same value again leaves collection on.
+        bus.publish(true);
+        assertTrue(measurementEnabled(connector));
+    }
 }
